When a user property or event is rejected, the logged error often doesn't explain why. A property value of "3" is told it may only include alphanumeric characters, which it does. A name like "Gallery" is told it starts with a reserved keyword, but not which one. Length errors omit the actual length, and errors about a property value don't say which property it belongs to.

Each error should state the real rule and what broke it, so a bad call can be fixed from the log alone. Which inputs pass, the order of checks and the log level must stay the same.

Both matcher methods are an if/else chain in which each failing check logs one error at ERROR level and falls through to `return false`. The decisions are fine; the texts are the weak part. They mostly restate a rule in general terms and echo the input, so the reader has to work out which part of the input broke the rule. In one case the rule they state is not the rule that is applied.

That case is the character check. `namePattern` wants a letter first, then letters, digits or underscores. The message says the text "may only include alphanumeric characters and underscores (but may not start with an underscore)". That never says a leading digit is forbidden, and it says nothing about an empty string, which also fails. Take a user property named "plan" with the value "3". Today the log reads "User Property value [3] may only include alphanumeric characters and underscores (but may not start with an underscore)". The value obeys every word of that and is still rejected, and the property name does not appear at all.

With the new text the same input logs "User Property value [3] for name [plan] must start with a letter (a-z, A-Z) and may only include letters, digits (0-9) and underscores, but it starts with '3'". An event named "sign-up" ends with "but it has '-' at index 4", and an empty text ends with "but it is empty". The ranges are spelled out because an accented letter is a letter to most people but not to this pattern.

To find the offending character I could write a second set of character tests beside the regex, but then the message and the check could drift apart. Instead, `describeMismatch` asks `namePattern` itself: it looks for the shortest prefix of the text that does not match, and the last character of that prefix is the culprit. This works because every non-empty prefix of a matching text also matches. It does repeated matching, but only on the failure path, inside the `isLoggable` guard, and after the length checks have already capped the text at 24, 36, 40 or 100 characters.

The reserved keyword check has a different gap. It uses `any` over a list of three prefixes, which throws away the one that matched. For "Gallery" the log says the name may not start with a reserved keyword, and few readers will spot "ga" with the case ignored. Switching from `any` to `firstOrNull` keeps the match, so the message can say "may not start with the reserved keyword 'ga' (ignoring case)". A null result means exactly what a false `any` meant. Since both methods spell out the same list, I keep it in one property, with the same three entries in the same order.

The length errors need only the measured number. A 45-character plain event name currently logs "Event name exceeds max length (>(40))!" followed by the name, with a stray pair of parentheses. It becomes "(45 > 40)!", and the parameter check likewise shows the real count, for example "(26 > 25)!". The value length error also gains the property name, in the same bracketed `name = ..., ` form that the event data error already uses. I leave the parameter dump in that error, because it helps to see which entries are there.

I considered gathering every violation before logging, so that a property with two faults would report both. That would change the documented behaviour of stopping at the first failure and would produce more log entries, so I leave it out. The comparisons, their order, the `isLoggable` guards and the returned booleans all stay. What does change is the wording, so anything that searches the logs for the old texts would need updating; whether such a search exists still has to be checked.

One limit is worth knowing: the culprit is reported as a single UTF-16 unit. For an emoji outside the basic plane, the quoted character would be half of a surrogate pair and may print oddly. The index is still right, and the full text is in the same message, so I don't think that justifies code point handling here.

Tests should pin the returned booleans first: value "3", value "a-b", an empty name, "Gallery", and names at and just over each limit give the same result as before. If the logger can be captured in tests, I would also assert on the useful fragments rather than whole sentences: '3' as the start, index 4 for "sign-up", "it is empty", the keyword 'ga', and "45 > 40" for a plain event. A 101-character screen view name should report 100 as its limit, to show that the message follows `maxLengthFor`.

@@ -3,6 +3,9 @@
  * Each matcher method walks its checks in a fixed order, logs an error for the first one that
  * fails and returns false. It returns true only when every check passes. Screen-view events get a
  * longer name limit than other events.
+ *
+ * Each error says what broke the rule: the actual length or count, the reserved keyword, or the
+ * first character that does not fit.
  */
 package app.match
 
@@ -18,32 +21,37 @@
      */
     private val namePattern = """^[a-zA-Z][a-zA-Z0-9_]*${'$'}""".toRegex()
 
+    /**
+     * Keywords that neither a user property name nor an event name may start with, in any case.
+     */
+    private val reservedPrefixes = listOf("firebase", "google", "ga")
+
     override fun matchesText(userProperty: UserProperty): Boolean {
         // Checks stop at the first failure, so a 30-character name with a bad value logs only the
         // name error.
         if (userProperty.name.length > 24) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "User Property name exceeds max length (>24)! ${userProperty.name}", null)
+                Logger.error(this, "User Property name exceeds max length (${userProperty.name.length} > 24)! ${userProperty.name}", null)
             }
         } else if (userProperty.value.length > 36) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "User Property value exceeds max length (>36)! ${userProperty.value}", null)
+                Logger.error(this, "User Property value exceeds max length (${userProperty.value.length} > 36)! [name = ${userProperty.name}, value = ${userProperty.value}]", null)
             }
-        } else if (listOf("firebase", "google", "ga").any { userProperty.name.startsWith(it, ignoreCase = true) }) {
+        } else if (reservedPrefixOf(userProperty.name) != null) {
             // The prefix test ignores case, so names such as "GA_x" or "Gallery" end up here as
             // well.
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "User Property name may not start with a reserved keyword. ${userProperty.name}", null)
+                Logger.error(this, "User Property name [${userProperty.name}] may not start with the reserved keyword '${reservedPrefixOf(userProperty.name)}' (ignoring case)", null)
             }
         } else if (!userProperty.name.matches(namePattern)) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "User Property name [${userProperty.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
+                Logger.error(this, "User Property name [${userProperty.name}] ${describeMismatch(userProperty.name)}", null)
             }
         } else if (!userProperty.value.matches(namePattern)) {
             // The value must fit the same pattern as the name, so a value like "3" or "a-b" is
             // rejected.
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "User Property value [${userProperty.value}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
+                Logger.error(this, "User Property value [${userProperty.value}] for name [${userProperty.name}] ${describeMismatch(userProperty.value)}", null)
             }
         } else {
             return true
@@ -57,20 +65,20 @@
         // view but fails as a plain event, whose limit is 40.
         if (event.name.length > maxLengthFor(event.isScreenView)) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "Event name exceeds max length (>(${maxLengthFor(event.isScreenView)}))! ${event.name}", null)
+                Logger.error(this, "Event name exceeds max length (${event.name.length} > ${maxLengthFor(event.isScreenView)})! ${event.name}", null)
             }
         } else if (event.parameters.size > 25) {
             // Only the number of parameters is checked, not their contents; 26 parameters fail.
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "Event data exceeds max length (>25)! [name = ${event.name}, data = ${event.parameters}]", null)
+                Logger.error(this, "Event data exceeds max length (${event.parameters.size} > 25)! [name = ${event.name}, data = ${event.parameters}]", null)
             }
-        } else if (listOf("firebase", "google", "ga").any { event.name.startsWith(it, ignoreCase = true) }) {
+        } else if (reservedPrefixOf(event.name) != null) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "Event name may not start with a reserved keyword. ${event.name}", null)
+                Logger.error(this, "Event name [${event.name}] may not start with the reserved keyword '${reservedPrefixOf(event.name)}' (ignoring case)", null)
             }
         } else if (!event.name.matches(namePattern)) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "Event name [${event.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
+                Logger.error(this, "Event name [${event.name}] ${describeMismatch(event.name)}", null)
             }
         } else {
             return true
@@ -79,6 +87,28 @@
         return false
     }
 
+    /**
+     * Returns the reserved keyword that the name starts with, or null if there is none.
+     */
+    private fun reservedPrefixOf(name: String): String? {
+        return reservedPrefixes.firstOrNull { name.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * States the rule behind [namePattern] and where the text first breaks it. Call this only with
+     * a text that does not match the pattern.
+     */
+    private fun describeMismatch(text: String): String {
+        // The shortest prefix that fails the pattern ends with the offending character.
+        val badIndex = text.indices.indexOfFirst { !text.substring(0, it + 1).matches(namePattern) }
+        val found = when (badIndex) {
+            -1 -> "it is empty"
+            0 -> "it starts with '${text[0]}'"
+            else -> "it has '${text[badIndex]}' at index $badIndex"
+        }
+        return "must start with a letter (a-z, A-Z) and may only include letters, digits (0-9) and underscores, but $found"
+    }
+
     // Screen view names are allowed to be longer than other event names
     private fun maxLengthFor(screenEvent: Boolean): Long {
         return if (screenEvent) 100 else 40
